The drop-down picker has no way to tell which row is currently chosen, and no way to choose a row in code. The item-click listener only hands out the position and a one-based number at the moment of the tap. Callers that set the text themselves, or that need the choice later, have to scan the adapter by hand. Callers that want to preselect a row have to copy its text out first.

The picker should be able to report the chosen row and its text, with no row when the text matches nothing. It should also be able to select a row by its position without opening the list.

Today the only place the picker exposes a choice is the AdapterView listener inside initView. When a row is tapped, the wrapped itemClickListener receives the position and String.valueOf(position + 1). Nothing is kept. Once the callback returns, the box only knows what is in its text field, and getText returns that raw string. A dialog that reads the box later, when the user presses a confirm button, cannot ask which row is current. It can only compare text.

The test helper works around exactly this gap. It walks box.input.getAdapter() with getCount and getItem and compares each entry to a string to find a row. Screens that preselect a value call setText with a literal such as "压扁" followed by setTvSelection. They duplicate the row text and trust it to match the list. Both patterns show that the picker should own "which row is chosen" and "choose this row".

I want two read methods and one write method. getSelectedPosition returns the row index or -1. getSelectedItem returns that row's text or null. selectItem(int) puts a row into the field and returns whether it could. The existing listener contract stays exactly as it is. It still passes (position, position + 1 as text), and several screens depend on that number string, so I leave that call untouched.

The obvious alternative is to store the tapped position in a field and return it. That alone goes stale. setText can put anything into the field. Once setEnable(true) switches the input type to plain text, the user can type over the choice. Swapping the adapter through setDataSource or setSuggestionSource can make the stored index point at a different row or past the end. A pure "search the adapter for the text" approach has the opposite weakness. With duplicate rows it always reports the first one, even when the user tapped a later one.

So I combine the two. A private selectedPosition starts at -1 and is set in onItemClick before the listener runs. getSelectedPosition first checks that this stored index is still in range and that its row text still equals the field. If so, it wins, which keeps the tapped duplicate. Otherwise it falls back to the first row whose text equals the field, and returns -1 when none does. Both checks go through one private helper, itemMatches. It rejects out-of-range positions and null items and compares with toString on the item, so a non-String adapter entry does not throw.

Both adapter setters reset selectedPosition to -1. An index into the old list means nothing in the new one. Because lookup falls back to matching text, text that happens to appear in the new list is still reported correctly after the swap. I mend the comment on setSuggestionSource so it says the remembered choice is forgotten too. I also extend the header comment so it names how the current choice is read back and set.

For getSelectedItem I reuse getSelectedPosition and read the row from input.getAdapter(). When a position comes back it is guaranteed to hold a non-null item whose text equals the field. So the result is either that text or null. The null is what makes it useful: it tells a caller "this is not one of the listed choices" without another scan.

selectItem checks for a missing adapter, a negative position, a position at or past getCount(), and a null item, and returns false in each case. Otherwise it writes the row's text with the AutoCompleteTextView overload setText(text, false). That keeps the change from running the filter or popping the list open, which matters on a picker that is meant to open only on tap. It then moves the cursor to the end with setSelection(text.length()). That is safe because the length is exactly the text just written, unlike the looser contract of setTvSelection. Finally it stores the position. It deliberately does not call itemClickListener. A programmatic selection that fires the user-tap callback would surprise screens that run side effects there. Callers that want that can call their own handler.

Positions here are whatever the adapter currently reports through getCount and getItem. That is the same frame of reference the AdapterView callback already uses, so an index from the listener and one from getSelectedPosition agree. With a threshold of 200 the list is practically never filtered while the user types. I still describe it in adapter terms rather than promising "index in the original array".

Take a list of "A", "B", "C" and a tap on the third row. Under the present code the listener gets (2, "3"), and afterwards the box can only answer getText() with "C". Under the new code the listener still gets (2, "3"), getSelectedPosition returns 2, and getSelectedItem returns "C". If the caller then calls setText("X"), the stored 2 no longer matches and no row equals "X". getSelectedPosition returns -1 and getSelectedItem returns null, where today nothing could tell the two cases apart.

For a scrap-method list holding "压扁" and another entry, a caller that today writes setText("压扁") and setTvSelection("压扁") can call selectItem(0) instead. Afterwards getSelectedPosition is 0 and the cursor sits after the two characters. Calling selectItem(5) on that two-row list returns false and leaves the field as it was. With duplicates "A", "B", "A" and a tap on row 2, getSelectedPosition returns 2 rather than 0, because the stored index still matches. After setDataSource with a new adapter containing "A" at index 1, it returns 1 via the fallback.

Nothing else changes behaviour. getText, setText, setHint, setEnable, toggleDropDown and the listener signature behave as before. The public fields input and arrowIcon are unchanged, so the test that taps arrowIcon and walks input.getAdapter() keeps working. The only new import is android.widget.ListAdapter, used as the type for input.getAdapter(). That method's declared return type is ListAdapter, so the assignment compiles as it does in the test.

A test should pin down several things. After tapping a row, getSelectedPosition equals the tapped index and the listener still receives the one-based string. setText with a listed value yields that value's first index, and with an unlisted value yields -1 and a null item. With duplicate rows, the tapped index wins over the first match. Swapping the adapter resets the remembered choice. selectItem rejects out-of-range indices and a missing adapter with false, does not open the drop-down, and does not invoke the item-click listener.

@@ -3,7 +3,9 @@
  * picker. initView builds both children: tapping the text opens the list and tapping the arrow
  * toggles it. The threshold of 200 characters keeps typing from opening suggestions on its own.
  * Choices come from setDataSource or setSuggestionSource, and a picked row reaches the registered
- * OnItemClickListener as its position plus a one-based number string.
+ * OnItemClickListener as its position plus a one-based number string. The current choice can be
+ * read back with getSelectedPosition or getSelectedItem, which match the field text against the
+ * adapter's rows, and a row can be chosen in code with selectItem.
  */
 package com.dorridex.base.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import app.res.ColorRes;
 import app.res.DrawableIds;
@@ -26,6 +29,10 @@
     public OnItemClickListener<String> itemClickListener;
     public AutoCompleteTextView input;
     public ImageView arrowIcon;
+    /**
+     * 最近一次选中的位置，-1 表示没有
+     */
+    private int selectedPosition = -1;
 
     public ComboBox(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,8 @@
         input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Remember the tapped row so duplicates keep the one actually picked.
+                selectedPosition = position;
                 if (itemClickListener != null){
                     // Passes the position and position + 1 as text; for example, the third row
                     // gives (2, "3"), and the row's own string is not passed.
@@ -100,10 +109,72 @@
     }
 
     /**
+     * 获取当前选中项的位置
+     */
+    public int getSelectedPosition() {
+        ListAdapter adapter = input.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        String current = getText();
+        // The row last picked wins while its text still equals the field, so a tapped duplicate
+        // is reported rather than the first row with the same text.
+        if (itemMatches(adapter, selectedPosition, current)) {
+            return selectedPosition;
+        }
+        // Otherwise the first row equal to the field, covering setText and typed text; -1 when
+        // no row matches.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (itemMatches(adapter, i, current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中项的文本，没有时返回 null
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : input.getAdapter().getItem(position).toString();
+    }
+
+    /**
+     * 按位置选中一项
+     */
+    public boolean selectItem(int position) {
+        ListAdapter adapter = input.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        Object item = adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        String text = item.toString();
+        // filter false keeps the list from filtering or opening; the item click listener is not
+        // called for a selection made in code.
+        input.setText(text, false);
+        input.setSelection(text.length());
+        selectedPosition = position;
+        return true;
+    }
+
+    private boolean itemMatches(ListAdapter adapter, int position, String text) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        Object item = adapter.getItem(position);
+        return item != null && text.equals(item.toString());
+    }
+
+    /**
      * 设置数据源
      */
     public void setDataSource(ArrayAdapter<String> dataSource) {
         input.setAdapter(dataSource);
+        selectedPosition = -1;
     }
 
     public void setEnable(boolean enabled) {
@@ -128,9 +199,10 @@
 
     public void setSuggestionSource(String[] suggestionSource) {
         // Wraps the array in a single-line drop-down adapter, replacing any adapter set before,
-        // including one from setDataSource.
+        // including one from setDataSource, and forgets the row remembered from the old list.
         ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, suggestionSource);
         input.setAdapter(suggestionAdapter);
+        selectedPosition = -1;
     }
 
     /**
